An order item row can show the wrong product. When an order detail has no souvenir, binding it leaves the row untouched, so a recycled row goes on showing the picture, name, size and prices of whichever item it held before. A buyer would then see goods and amounts that are not part of that line of the order. Such a detail should give a neutral row: the default picture, no name, no size line and no prices, whatever the row held earlier. Rows whose detail has a souvenir must look exactly as they do now.

The fault is in how bindDetail treats a detail whose getSouvenir() returns null. All the work sits inside the good != null check, and nothing happens on the other side of it. The comment above the check even says so: the row keeps whatever an earlier bind put there. In a RecyclerView that is not harmless, because the same holder is handed from one position to another as the list scrolls, and each bind is expected to describe the new position completely.

Take a row that was bound to a souvenir named Medal with a price of 5000 and an original price of 8000. It reads Medal, ￥50.00 and ￥80.00. If the holder is then bound to a detail with no souvenir, the present lines skip everything, so the row still reads Medal, ￥50.00 and ￥80.00 with the medal's picture. With the new lines the same second bind leaves the default picture, an empty name, no size line and two empty prices.

The order adapter passes the detail straight from the order's list to bindDetail, so the holder is the last place where the missing souvenir can be handled. Dropping such details from the list in the adapter would be another route, but it picks the detail by a position within a group, so the counts would have to change with it, and a line of the order would silently disappear. Blanking the row keeps the positions as they are and makes the holder correct on its own.

I keep the existing good != null branch as it stands and give it an else that calls a new private method, clearGood. An early return at the top would work equally well, but it would mean re-indenting the whole body for no gain in behaviour. The comment above the check describes the old outcome and would become false, so it has to say what happens now, and the summary at the top of the file should mention the blank row too.

The picture needs more care than the texts. A load started by an earlier bind may still be running when the holder is reused, and if I only set a drawable on mImageView directly, the late result could land on top of it and bring the wrong picture back. Starting another Glide load into the same view replaces the pending one, which is what already protects two ordinary binds in a row. The branch for an empty image address already loads R.drawable.default_bg that way, so I move that call into showDefaultImage and use it in both places. A souvenir with an empty address therefore still gets the same default picture through the same call.

For the name and the two prices I set empty text instead of hiding the views. A bind with a souvenir calls setText on them but does not restore their visibility, so a name or price hidden once would stay hidden after the holder was reused for a real item. The size line is different: whether it appears is decided again on each bind that has a souvenir, so setting it to GONE is safe. I also empty its text, so that no old size is left behind in a hidden view.

There is one small difference for a holder that has never been bound before. Today a detail without a souvenir leaves such a row with whatever the layout itself defines, while the new lines load the default picture and set empty texts. That is the same neutral row a recycled holder gets, and I want the result to depend only on the detail, not on the holder's past.

I deliberately leave the rest alone. The division by 100f, the two-decimal format and the rule for showing the size line all stay, because they concern rows that do have a souvenir. The size a detail stores is not shown when its souvenir is missing: without a product name beside it, a lone size would only puzzle the buyer.

A test should bind one holder twice, first to a detail with a souvenir and then to one without, and check that the name and both price texts are empty and that the size line is GONE. A third bind to a souvenir again should bring back its name and prices, which pins down that nothing stays hidden. The pending picture is harder to cover in a unit test; scrolling over a slow connection, with an order that contains such a detail, would be the manual check.

@@ -1,6 +1,7 @@
 /*
  * Fills one item row from an order detail's souvenir: its picture loaded with Glide, its name, an
- * optional size line, and its current and original prices.
+ * optional size line, and its current and original prices. A detail without a souvenir gets a blank
+ * row with the default picture.
  */
 package com.cyveren.running.find.marathonline.order.adapter;
 
@@ -49,7 +50,8 @@
 
     public void bindDetail(OrderEntity.DetailsBean detail) {
         OrderEntity.DetailsBean.SouvenirBean good = detail.getSouvenir();
-        // With no souvenir nothing is set, so the row keeps whatever an earlier bind put there.
+        // Rows are recycled, so a detail with no souvenir must blank the row; otherwise it would go
+        // on showing the item of an earlier bind.
         if (good != null){
             String imgUrl = good.getImage();
             // TextUtils.isEmpty is true for null as well as for an empty string, so both fall back
@@ -60,10 +62,7 @@
                         .load(imgUrl)
                         .into(mImageView);
             } else {
-                Glide
-                        .with(itemView.getContext())
-                        .load(R.drawable.default_bg)
-                        .into(mImageView);
+                showDefaultImage();
             }
             mNameView.setText(good.getName());
             // Whether the souvenir has sizes decides the line's visibility, but the text shows the
@@ -78,7 +77,32 @@
             // decimals.
             priceView.setText(String.format("￥%.2f", good.getPrice() / 100f));
             originPriceView.setText(String.format("￥%.2f", good.getOriginal() / 100f));
+        } else {
+            clearGood();
         }
     }
 
+    // Removes everything an earlier bind may have left in the row.
+    private void clearGood() {
+        showDefaultImage();
+        // The name and the prices are emptied, not hidden: a bind with a souvenir sets their texts
+        // but never their visibility, so a hidden view would stay hidden.
+        mNameView.setText("");
+        priceView.setText("");
+        originPriceView.setText("");
+        // The size line can be hidden, since every bind with a souvenir decides its visibility
+        // again.
+        mSubDetailView.setText("");
+        mSubDetailView.setVisibility(View.GONE);
+    }
+
+    // Goes through Glide instead of setting the drawable directly, so that it also replaces a
+    // picture that is still loading into this view for an earlier bind.
+    private void showDefaultImage() {
+        Glide
+                .with(itemView.getContext())
+                .load(R.drawable.default_bg)
+                .into(mImageView);
+    }
+
 }
